The favorites list forgets where the user was. Switching between the app display and the plain list display leaves the list at the same row number although the order is different, so the user lands on an unrelated entry. When the screen is rebuilt, for example on rotation, the list always returns to the plain display, whichever one was chosen. Each display should keep its own scroll place, starting at the top the first time it is opened. The chosen display and both places should survive a rebuild. The order of entries and the empty screen stay as they are.

The screen has two ways to show the same entries. displayMode 0 gives the adapter a sorted copy of the items, and any other value gives it the items list itself. The field starts at 1, and nothing in onActivityCreated reads a saved value back, although the method receives savedInstanceState. A rebuilt fragment is a new object, so it starts at 1 again, whatever the user picked before.

The scroll place has a related cause. refreshList swaps the adapter's rows and calls notifyDataSetChanged, and it never tells the ListView where to go. On a plain data change a ListView tries to stay at the row index it had. That suits a reload in the same order, but it is wrong when the order itself has changed. Index 12 in stored order and index 12 in sorted order are, in general, different entries.

Take a user in the list display whose top row is 12, scrolled 30 pixels past its upper edge. Today, switching to the app display leaves the ListView around row 12 of the sorted copy, which means nothing to the user. If they scroll to row 3 there and switch back, they are around row 3 of the stored order, and row 12 is lost. With the new code the first switch stores 12 and -30 for the list display and opens the app display at row 0. Switching back stores the app display's place and returns to row 12 at -30.

Now take a rotation while displayMode is 0 and the top row is 5. Today the new fragment comes up with 1, so the toggle and the order both revert. Afterwards the saved state carries 0 and the pair for row 5, and the first refresh that has items puts row 5 back on top, provided there are still at least six rows.

I considered following the entry at the top across both orders, so that a switch keeps the same entry in sight. That needs a dependable identity for three kinds of bean, and it needs to hold after a reload that may build new beans. The code here only gives me an info, a key and a position per entry. A row and an offset per display need nothing but the ListView, and they match how the two displays feel: two separate lists over the same data.

I also considered storing the choice in preferences, so that it would outlive the task. That would make it a lasting setting, with questions about accounts and defaults that nobody needs answered for this. Instance state covers the case that is actually wrong, and a fresh start still opens in the list display.

Timing matters most in refreshList. The place has to be read before the adapter receives its new rows, while the old ones are still laid out, so it is the first thing the method does. By then displayMode has probably been flipped already by the toggle listener, because that listener rebuilds the menu and then refreshes. I therefore cannot use displayMode to decide whose place I am reading, and I keep a separate reference, shownPlace, to the place that belongs to the rows on screen.

Two refreshes in quick succession are the awkward case. After the first one, the ListView has new data but still holds its old children until the next layout. Reading then would record the old rows under the new display. Checking isLayoutRequested avoids that: while a layout is pending, the stored place is left alone. The same check helps when this fragment is hidden behind a detail screen and is rebuilt there, since its list is not laid out until it is shown again, and a second rotation must not overwrite the stored place with zeros.

When there are no items, the list goes away and shownPlace becomes null. The next refresh that has items then applies the stored place for the current display. When the items are refreshed in the same display, the place already matches shownPlace and the ListView is left to keep its own position, as it does now, so an ordinary reload does not jump.

Restoring happens after notifyDataSetChanged, because the selection has to override the index that the ListView remembers on a data change. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back. With a padding of 8 and a first child at -22, the stored offset is -30, and the row comes back at -22. The row is capped at the last one: with 12 stored and only 8 entries left, it becomes 7.

The adapter setup in onActivityCreated also has to respect the display. It binds the items list directly, which is correct only while a rebuilt fragment always starts at 1. Once 0 can be restored, that first binding should use the same order as refreshList, so I move the sorted copy into one method and call it from both. With the mode at 1 it still returns the items list itself, and sorting still touches only the copy.

The saved mode has to be read at the very start of onActivityCreated, before the options menu is announced and before the superclass call, because the toggle's icon and label follow the mode. All three values are written together, so checking for the mode key is enough to read the two places. Copies of the arrays go into the bundle, so that later scrolling in a fragment that lives on cannot alter what was saved.

One thing still has to be checked in the load task. I assume it refreshes once, when all its entries are ready. If it refreshed after each app, the first partial list would cap the row too early. The signature of refreshList and the type of items stay the same, so the load task and the toggle listener go on working without being touched.

Tests should pin down the round trip between displays with a different row in each, the first visit to a display starting at the top, and a recreation in mode 0 that keeps both the mode and the row. They should also cover a reload that leaves fewer entries than the stored row, a refresh with no items followed by one with items, and two refreshes before a layout. A last one should assert that the stored order of items is unchanged after showing the app display.

@@ -4,8 +4,9 @@
  * onActivityCreated resolves a title and id for each of the three apps from locally synced app
  * info, falling back to string resources, and binds a NotificationListAdapter2 to the items list.
  * refreshList switches between the list and an empty layout, and in display mode 0 it gives the
- * adapter a sorted copy. A click on a tagged row hides this fragment and adds a detail or follow
- * fragment on the back stack.
+ * adapter a sorted copy. Each display keeps its own scroll place, and the places and the display
+ * mode are kept in the instance state. A click on a tagged row hides this fragment and adds a
+ * detail or follow fragment on the back stack.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class FavoriteListFragment extends OverflowMenuBase implements View.OnClickListener {
+    // Instance state keys; onSaveInstanceState always writes all three together.
+    private static final String STATE_DISPLAY_MODE = "favorite_display_mode";
+    private static final String STATE_APP_PLACE = "favorite_app_place";
+    private static final String STATE_LIST_PLACE = "favorite_list_place";
+
     LinearLayout emptyLayout;
     ListView listView;
     NotificationListAdapter2 adapter;
@@ -58,6 +64,17 @@
      * favorites_app_display label; any other value shows items in their stored order.
      */
     int displayMode = 1;
+    /**
+     * The scroll place of the app display and of the list display. Each holds the top row and that
+     * row's offset in pixels from the list's top padding.
+     */
+    private int[] appPlace = {0, 0};
+    private int[] listPlace = {0, 0};
+    /**
+     * Whichever of the two places belongs to the rows now in the list view, or null when it has
+     * not been given any rows to show.
+     */
+    private int[] shownPlace = null;
     /**
      * The three titles take the matching app's getUrl() value, and the three ids take the id of
      * its first icon item. An id stays null when no matching app is found.
@@ -74,35 +91,71 @@
      * set by onViewCreated and onActivityCreated.
      */
     static void refreshList(FavoriteListFragment fragment) {
-        if (!KunaiCommonUtil.isCollectionEmpty(fragment.items)) {
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.emptyLayout.setVisibility(View.GONE);
-            if (fragment.displayMode == 0) {
-                // In app display mode the adapter gets a sorted copy of the items.
-                NotificationListAdapter2 listAdapter = fragment.adapter;
-                // Each entry is rebuilt from its info, key and position, so sorting reorders only
-                // the copy and never fragment.items.
-                List sortedItems = new ArrayList();
-                if (!KunaiCommonUtil.isCollectionEmpty(fragment.items)) {
-                    for (ListItemData item : (List<ListItemData>) fragment.items) {
-                        sortedItems.add(new ListItemData(fragment, item.getInfo(), item.getKey(), item.getPosition()));
-                    }
-                }
-                // The order comes from CandidateComparator.
-                Collections.sort(sortedItems, new CandidateComparator(fragment, null));
-                listAdapter.setItems(sortedItems);
-            } else {
-                // In every other mode the adapter shares the items list itself.
-                fragment.adapter.setItems(fragment.items);
-            }
-        } else {
-            // When there are no items, only the empty layout is visible. The badge update and the
-            // adapter refresh below still run.
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
+        // The place is read first, while the rows of the previous refresh are still laid out.
+        fragment.rememberPlace();
+        boolean hasItems = !KunaiCommonUtil.isCollectionEmpty(fragment.items);
+        // When there are no items, only the empty layout is visible. The badge update and the
+        // adapter refresh below still run.
+        fragment.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        fragment.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            fragment.adapter.setItems(fragment.itemsInDisplayOrder());
         }
         fragment.updateBadge();
         fragment.adapter.notifyDataSetChanged();
+        if (hasItems) {
+            // Must follow the notification, which makes the list view hold on to its old row.
+            fragment.restorePlace();
+        } else {
+            fragment.shownPlace = null;
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the items in app display mode, and the items list itself in every
+     * other mode.
+     */
+    private List itemsInDisplayOrder() {
+        if (this.displayMode != 0) {
+            return this.items;
+        }
+        // Each entry is rebuilt from its info, key and position, so sorting reorders only the copy
+        // and never this.items.
+        List sortedItems = new ArrayList();
+        if (!KunaiCommonUtil.isCollectionEmpty(this.items)) {
+            for (ListItemData item : (List<ListItemData>) this.items) {
+                sortedItems.add(new ListItemData(this, item.getInfo(), item.getKey(), item.getPosition()));
+            }
+        }
+        // The order comes from CandidateComparator.
+        Collections.sort(sortedItems, new CandidateComparator(this, null));
+        return sortedItems;
+    }
+
+    /**
+     * Stores the current scroll position in shownPlace. While a layout is pending the children are
+     * still those of older rows, so the stored place is left alone.
+     */
+    private void rememberPlace() {
+        if (this.shownPlace == null || this.listView.isLayoutRequested() || this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.shownPlace[0] = this.listView.getFirstVisiblePosition();
+        this.shownPlace[1] = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place of the current display, unless its rows were already shown; then the
+     * list view keeps its position by itself.
+     */
+    private void restorePlace() {
+        int[] place = this.displayMode == 0 ? this.appPlace : this.listPlace;
+        if (place != this.shownPlace) {
+            // A reload may have left fewer rows than there were when the place was stored.
+            int row = Math.min(place[0], this.adapter.getCount() - 1);
+            this.listView.setSelectionFromTop(row, place[1]);
+            this.shownPlace = place;
+        }
     }
 
     /**
@@ -129,6 +182,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before any menu work, because the toggle's icon and label follow displayMode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+            this.displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE);
+            this.appPlace = savedInstanceState.getIntArray(STATE_APP_PLACE);
+            this.listPlace = savedInstanceState.getIntArray(STATE_LIST_PLACE);
+        }
+        // The list view is new here, so the next refresh with items has to scroll it.
+        this.shownPlace = null;
         setHasOptionsMenu(true);
         // The synced-app lookup runs only when isApiAtLeast130 returns true. Otherwise every title
         // comes from the resource fallbacks below, and every id stays null.
@@ -169,12 +230,22 @@
         if (androidx.core.app.h.e(this.mailTitle)) {
             this.mailTitle = getActivity().getString(LaunchHelper.getModuleTitleRes(AppType.MAIL));
         }
-        // The adapter starts on the items list itself; refreshList later swaps in a sorted copy
-        // when display mode is 0.
+        // The adapter starts in the order of the current display mode, which may have been restored
+        // above; refreshList later sets the items again in the same way.
         this.adapter = new NotificationListAdapter2(this, null);
-        this.adapter.setItems(this.items);
+        this.adapter.setItems(itemsInDisplayOrder());
         this.listView.setAdapter(this.adapter);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_DISPLAY_MODE, this.displayMode);
+        // Copies are saved, so later scrolling cannot alter the saved state.
+        outState.putIntArray(STATE_APP_PLACE, this.appPlace.clone());
+        outState.putIntArray(STATE_LIST_PLACE, this.listPlace.clone());
     }
 
     public static FavoriteListFragment newInstance() {
